Tapping a child view inside a recommendation row does nothing today. Each row's nested grid gets a child-click handler with an empty body, so the screen that owns the outer list cannot open or act on the recommendation the user touched.

Let the owner of this adapter register one listener for all rows. For each child click, it should learn which row the click came from, which view was clicked and the entry's index in that row. Registration should work before or after rows are bound, and be removable. Without a listener, clicks should stay ignored.

When a row is bound, a new RecommendsAdapter is created over the row's items, and its child-click listener is the lambda { _, _, _ -> }. The nested adapter therefore has a handler, but that handler discards the adapter, the view and the position it receives. The information exists at exactly this point and goes no further. The owner of the outer list also cannot easily attach its own handler instead, because the nested adapter is created inside the bind and replaced on the next one.

The outer adapter is the right place to fix this, because it is the only object here that knows both the nested click and the ContentsBeanX it belongs to. A position alone is ambiguous, since index 3 exists in many rows. I therefore want the callback to carry three things: the row, the clicked view and the position. The view matters because an entry may have more than one clickable child, and the receiver can tell them apart by id.

I considered handing over the clicked entry itself instead of the row and an index. The row plus the index is the more complete answer: the receiver can look the entry up in the row's items, and it still has the row for anything that depends on the group as a whole. It also leaves this class with no lookup of its own that could fail on a missing list. I prefer a small named interface to a bare function type, because the three parameters deserve documented meanings and because Java code can implement it naturally.

The main trap is collectionAdp. It is assigned on every bind, so after several rows are bound it refers only to the newest nested adapter. A handler that consulted that property at click time could report the wrong row. The lambda should instead capture the item passed to the bind that created it. Each bind creates a new adapter and a new lambda together, so a recycled row gets a handler tied to its new item, and the pairing stays correct without any extra bookkeeping.

Suppose row A is bound first and row B second, and the user then taps a child of the entry at index 3 in row A. With the present lambda nothing happens at all. With the new one, the registered listener receives A, the tapped view and 3, even though collectionAdp already refers to B's adapter. A tap at index 0 in row B gives B, that view and 0.

The lambda should read the listener at the moment of the click, not at bind time. If the listener were captured during the bind, rows already on screen would keep ignoring clicks until they were bound again, and a removed listener could still be called from old rows. Because the field is read on each click, one call to the setter takes effect for every bound row immediately, and passing null turns reporting off again. While the field is null the safe call does nothing, which matches today's behaviour for existing callers.

A click can also arrive while an entry is being removed or laid out again, and RecyclerView represents an unknown position as -1. The nested adapter probably passes a negative number through in that case. Reporting it would invite the receiver to index the row's items with it, so negative positions are dropped before the listener is called. I do not check the upper bound, because the position comes from an adapter built over the same items.

A test should bind two rows, click in the first one and check that the first row is reported, since that pins down the capture. It should also register a listener after binding, clear it with null, and send -1, expecting a call only in the first of those three cases. Which child views raise clicks is decided in RecommendsAdapter, so it still has to be checked that the relevant views are registered there.

@@ -2,6 +2,8 @@
  * Binds each ContentsBeanX row to a nested two-column staggered grid. On each bind, convert builds
  * a fresh RecommendsAdapter over the row's items and installs it on the row's RecyclerView with a
  * new layout manager. The context kept from the constructor is what that nested adapter receives.
+ * Child clicks inside any of the grids are passed on, together with the row they came from, to the
+ * one listener registered on this adapter.
  */
 package com.telvolia.youcaoping.ui.adapter
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.SparseIntArray
+import android.view.View
 
 import com.dravolia.adapter.QuickAdapter
 import com.dravolia.adapter.QuickViewHolder
@@ -41,6 +44,39 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Receives the child clicks of all nested grids. While it is null, those clicks are ignored.
+     */
+    private var recommendClickListener: OnRecommendClickListener? = null
+
+    /**
+     * Tells the owner of the outer list which recommendation was clicked, and in which row.
+     */
+    interface OnRecommendClickListener {
+        /**
+         * @param row the row whose grid was clicked
+         * @param view the child view that was clicked
+         * @param position the index of the clicked entry in the row's items
+         */
+        fun onRecommendClick(row: ContentsBeanX, view: View, position: Int)
+    }
+
+    /**
+     * May be called before or after rows are bound, and applies to all of them. Null removes the
+     * current listener.
+     */
+    fun setOnRecommendClickListener(listener: OnRecommendClickListener?) {
+        recommendClickListener = listener
+    }
+
+    private fun dispatchRecommendClick(row: ContentsBeanX, view: View, position: Int) {
+        // An entry that is being removed or laid out again has no valid position to report.
+        if (position < 0) {
+            return
+        }
+        recommendClickListener?.onRecommendClick(row, view, position)
+    }
+
     fun setLoadImage(bool: Boolean?) {
         loadImage = bool!!
     }
@@ -55,9 +91,11 @@
         // A new nested adapter is made on every bind rather than reused, so a recycled row never
         // keeps the previous row's items.
         collectionAdp = RecommendsAdapter(context, R.layout.collection_item, items, false)
-        // The child-click listener is an empty lambda, so child clicks inside the grid have no
-        // effect here.
-        collectionAdp.setOnItemChildClickListener { _, _, _ -> }
+        // The lambda captures this row's item, because collectionAdp may already refer to another
+        // row's adapter by the time of the click.
+        collectionAdp.setOnItemChildClickListener { _, view, position ->
+            dispatchRecommendClick(item, view, position)
+        }
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The grid always has two vertical columns, with auto-measure switched off.
         manager.isAutoMeasureEnabled = false
